A loot container should only let a player drop an item onto cells they have already searched. Today only the single cell under the cursor is checked. Any other cell a wider or taller item would cover at its new spot can still be hidden. So a 2×1 item dropped on the last searched cell of a row ends up lying half over an unsearched cell. The same happens when an item is nudged over its own old spot. A move should be accepted only when every cell the item would occupy is revealed. Otherwise it is refused and the client's grid is reset as usual.

The handler first requires that the cell at `fromX`/`fromY` and the cell at `toX`/`toY` are both revealed. It then looks up the item under the source cell and the occupant under the target cell. If a different item sits at the target, it tries a rouble or ammo merge. Otherwise it moves the item when `grid.canPlaceIgnoring` and `ContainerLayouts.fits` both agree. The move uses `toX`/`toY` as the new top-left corner, through `setGridPosition`, and both placement checks are called with that corner: `fits` with the item's `getWidth()`/`getHeight()`, `canPlaceIgnoring` with the item itself. So the target footprint is the rectangle from (`toX`, `toY`) spanning width × height cells.

The reveal rule only looks at one cell of that rectangle, the corner. `canPlaceIgnoring` only asks whether the cells are free, and `fits` only asks whether they lie in one layout area. Neither knows about searching. An unsearched cell with nothing in it is free and inside the layout, so a multi-cell item can be parked partly over it.

Take a 2×1 item at (0,0) in a row where (0,0), (1,0) and (2,0) are revealed and (3,0) is not. Dropping it at (2,0) passes the corner check, since (2,0) is revealed. `canPlaceIgnoring` passes if (3,0) holds nothing, and `fits` passes if the row is one area. The item ends up covering (3,0). With the new rule, the footprint check finds (3,0) unrevealed, `changed` stays false, and the grid is re-sent, so the client snaps the item back.

The same gap appears when the occupant at the target is the item itself, for instance shifting a 2×1 item at (1,0) one cell right to (2,0). That case also goes through the `else` branch, so covering it there handles both situations.

I keep the checks in their current roles. The early two-cell check stays as it is. It is still the right gate for the merge path, where only the occupant's cell matters and nothing new is laid out. The footprint check belongs only in the placement branch, next to the other placement conditions.

I put it last in the `&&` chain so that `canPlaceIgnoring` and `fits` reject out-of-range or badly shaped targets first. `SearchManager.isRevealed` is then probably only asked about cells inside the grid, though how it treats out-of-range coordinates still has to be checked.

A small private helper walks every (x+dx, y+dy) of the footprint and asks `SearchManager.isRevealed` with the packet's `containerPos()`. I pass the packet itself rather than the position so I don't have to spell out the position's type here. Width and height are read once into locals, and both `fits` and the new check use them. The Javadoc's description of when a move succeeds needs "fully revealed" added, since it would otherwise understate the rule.

Nothing changes for callers: the handler still has the same signature and is registered the same way. The payload sent back, the merge path and the sound stay the same. A 1×1 item behaves exactly as before, because its footprint is just the already-checked target cell.

A test should place a 2×1 item, reveal every cell except one adjacent to the target, and assert that the move is refused with the item still at its old position. It should also cover the self-overlapping nudge case. Revealing the missing cell should then let the same move succeed.

@@ -16,8 +16,8 @@
     /**
      * Moves an item within one loot container. Both cells must be revealed. A stack of the same
      * kind at the target is merged into (roubles first, then rounds); otherwise the item moves if
-     * its footprint is free there and inside one layout area. The grid is re-sent either way, so
-     * a refused move is undone on the client.
+     * its footprint is free there, inside one layout area and revealed in every cell it would
+     * cover. The grid is re-sent either way, so a refused move is undone on the client.
      */
     public static void handle(MoveContainerItemPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -37,9 +37,12 @@
                 changed = ContainerSplit.mergeRub(item, occupant, () -> grid.removeItem(item))
                         || ContainerSplit.mergeAmmo(item, occupant, () -> grid.removeItem(item));
             } else {
+                int width = item.getItem().getWidth();
+                int height = item.getItem().getHeight();
                 changed = grid.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)
                         && ContainerLayouts.fits(container.layout(), packet.toX(), packet.toY(),
-                                item.getItem().getWidth(), item.getItem().getHeight());
+                                width, height)
+                        && isFootprintRevealed(packet, packet.toX(), packet.toY(), width, height);
                 if (changed) {
                     grid.removeItem(item);
                     item.setGridPosition(packet.toX(), packet.toY());
@@ -58,4 +61,19 @@
             if (changed) ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * True when every cell of a width x height footprint whose top-left corner is (x, y) has
+     * been searched in the packet's container. Only checking the corner would let a larger item
+     * be laid partly over cells the player has not searched yet.
+     */
+    private static boolean isFootprintRevealed(MoveContainerItemPacket packet, int x, int y,
+                                               int width, int height) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                if (!SearchManager.isRevealed(packet.containerPos(), x + dx, y + dy)) return false;
+            }
+        }
+        return true;
+    }
 }
